The test pages can only pretend to be protected. Setting a path to status 401 adds the Basic challenge, but the page then refuses every request, whatever credentials come with it. A test therefore cannot tell whether the agent sends the right user name and password, sends none, or sends the wrong ones. It also cannot check that a protected page the agent can reach counts as up. The test server should be able to protect a path with a given user and password, and let a test see how many requests it turned away and which user name was offered.

The handler gives each path the status from the `status` map, or 200 if none is set. When that status is 401 it adds a `WWW-Authenticate` header with a Basic realm, and that is all it does with authentication. It never reads the request headers. A page set to 401 answers 401 to every request, and a page left at 200 answers 200 to every request, whatever the agent sends. Tests that care about private pages can only count hits, such as waiting for `hits("/private")` to reach 3. They cannot tell a request that carried good credentials from one that carried none.

What I want is a protected page that behaves like a real one. Without the right credentials it answers 401 with the challenge. With them it answers its set status and body as it would if it were unprotected. The tests also need two things they can ask about: how many requests for the path were turned away, and which user name the agent last offered. With those, a test can tell "the agent never sent credentials" from "the agent sent the wrong ones".

The existing 401 status is one way to do this, but it is a fixed answer. Turning it into a challenge would change what current callers get. Any test that sets 401 today expects a page that always refuses, and such a test is probably checking that the agent raises an alarm. So I leave `status` alone and keep protection as a separate setting per path, stored in a new `guard` map as the string "user:password". It follows the fluent pattern of `status`, `body`, `hang` and `drip`: a `guard(path, user, password)` method returns `this`. A matching `open(path)` removes the protection, so a test can lift it mid-run the same way it already switches `/down` back to 200.

The check sits in a private `admitted` method that takes the `HttpExchange`. That needs the `HttpExchange` import. It also needs `java.util.Base64` and `java.nio.charset.StandardCharsets` to read the header. The method reads the first `Authorization` header and requires the "Basic " scheme, compared without regard to case because the scheme name is case-insensitive. It decodes the rest as Base64 into a UTF-8 string and compares the result with the stored pair. If the decoder throws `IllegalArgumentException` on malformed input, the request is refused and the handler thread does not fail. If the decoded pair has a colon, the part before the first colon is stored in a `users` map as the last name offered for that path. It is stored whether or not the password matches, because telling wrong credentials from missing ones is exactly what a test wants. Comparing the whole pair rather than splitting it means a password that contains a colon still works.

In the handler, the status and body are worked out as today, and then a `barred` flag is computed. It is true only for a guarded path whose request fails `admitted`. A barred request adds one to the path's count in the `refused` map and gets code 401. Its body is a short "no entry" page instead of the set body, so a refused request never leaks the content a test set up for the key check. The existing `if (code == 401)` line then adds the challenge header with no extra branch. That line serves both a set 401 and a barred request.

The drip branch now also requires `!barred`. A refusal should be quick and complete, not a slow trickle of dots under a 401. Otherwise a test that combines drip and guard would see the agent's read time out on the refusal and take it for the drip it wanted to test. The hang still happens before the check, as the sleep sits above it. A guarded path set to hang therefore holds refused and admitted requests alike. That matches a real slow server, which is slow before it gets to the authentication.

The `hits` count is still incremented first, for every request, so its meaning stays the same. Waiting for three hits on `/private` still returns as soon as three requests of any kind have come in. `refused(path)` counts only the turned-away requests and is read the same way as `hits`, returning 0 for a path never refused. `user(path)` returns null when nothing has been offered, which a test can assert on directly.

Here is an example. After `guard("/private", "agent", "pass")`, a request for /private with no Authorization header used to get 200 and the body "<html><body>page /private</body></html>". Now it gets 401, the header `Basic realm="test"`, and the body "<html><body>no entry to /private</body></html>". `hits("/private")` is 1, `refused("/private")` is 1 and `user("/private")` is null. A second request that carries "Basic " plus the Base64 of "agent:pass" gets 200 with the default page. Hits become 2, refused stays 1, and `user` gives "agent".

A third request with the Base64 of "agent:wrong" gets 401 again, and refused becomes 2. `user` still gives "agent", because the name was offered even though the password was wrong. A request with "Basic !!!" fails to decode and is refused, and `user` keeps its last value.

A guarded path can still carry a set status. If a test guards a path and also sets it to 500, admitted requests get 500 and refused ones get 401. That lets a test check that the agent reports the real fault only once it is past the login. A guarded path set to 401 answers 401 even to good credentials, with the set body. That is odd but consistent, and no current caller combines them.

The class comment describes what each setting does, so it gains a clause about protected paths. I will add a short comment on each new method, as `drip` and `line` have. `line` and `url` stay exactly as they are. How the agent is told the credentials is a matter for the url file format and the agent, not for this server. The HTTPS constructor reaches the same private constructor, so protection works over TLS without further work.

A test built on this should pin down a few things. First, an agent configured with the right credentials keeps the guarded page up and drives `refused` no higher than the single challenge a client may need before it resends. Second, an agent with wrong credentials raises the failure action, `refused` keeps climbing, and `user` shows the name it sent. Third, after `open`, the same agent's failures stop. Existing uses compile and behave as before, because nothing they call has changed its signature or its answer.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -15,6 +17,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -22,7 +25,8 @@
 /**
  * Pages this machine serves to the agent under test: each path answers its set status and body,
  * and counts its hits; a path set to hang holds the request for that long first, one set to drip
- * sends its page slowly.
+ * sends its page slowly, and one set to guard answers 401 with a Basic challenge until the request
+ * brings its user and password, counting the requests it turns away.
  */
 class Pages
 {
@@ -32,6 +36,9 @@
 	private final Map<String, Long> hang = new ConcurrentHashMap<>();
 	private final Map<String, Long> drip = new ConcurrentHashMap<>();
 	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+	private final Map<String, String> guard = new ConcurrentHashMap<>();
+	private final Map<String, AtomicInteger> refused = new ConcurrentHashMap<>();
+	private final Map<String, String> users = new ConcurrentHashMap<>();
 
 	Pages() throws IOException
 	{
@@ -76,10 +83,17 @@
 			}
 			int code = status.getOrDefault(path, 200);
 			byte[] bytes = body.getOrDefault(path, "<html><body>page " + path + "</body></html>").getBytes();
+			boolean barred = guard.containsKey(path) && !admitted(exchange, path);
+			if (barred)
+			{
+				refused.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+				code = 401;
+				bytes = ("<html><body>no entry to " + path + "</body></html>").getBytes();
+			}
 			if (code == 401)
 				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
 			exchange.getResponseHeaders().add("Content-Type", "text/html");
-			if (drip.containsKey(path))
+			if (drip.containsKey(path) && !barred)
 			{
 				exchange.sendResponseHeaders(code, 0);
 				try (OutputStream out = exchange.getResponseBody())
@@ -142,12 +156,63 @@
 		return this;
 	}
 
+	/**
+	 * Path answers 401 with a Basic challenge unless the request carries that user and password;
+	 * with them it answers its set status and body as before. A refused request is never dripped.
+	 */
+	Pages guard(String path, String user, String password)
+	{
+		guard.put(path, user + ":" + password);
+		return this;
+	}
+
+	/** Path no longer asks for credentials. */
+	Pages open(String path)
+	{
+		guard.remove(path);
+		return this;
+	}
+
 	int hits(String path)
 	{
 		AtomicInteger n = hits.get(path);
 		return n == null ? 0 : n.get();
 	}
 
+	/** How many requests for a guarded path were turned away for want of the right credentials. */
+	int refused(String path)
+	{
+		AtomicInteger n = refused.get(path);
+		return n == null ? 0 : n.get();
+	}
+
+	/** The user name last offered for a guarded path, right or wrong, or null if none has been. */
+	String user(String path)
+	{
+		return users.get(path);
+	}
+
+	/** Whether the request brings the Basic credentials path is guarded by; notes the user offered. */
+	private boolean admitted(HttpExchange exchange, String path)
+	{
+		String given = exchange.getRequestHeaders().getFirst("Authorization");
+		if (given == null || !given.regionMatches(true, 0, "Basic ", 0, 6))
+			return false;
+		String pair;
+		try
+		{
+			pair = new String(Base64.getDecoder().decode(given.substring(6).trim()), StandardCharsets.UTF_8);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		int colon = pair.indexOf(':');
+		if (colon >= 0)
+			users.put(path, pair.substring(0, colon));
+		return pair.equals(guard.get(path));
+	}
+
 	void stop()
 	{
 		server.stop(0);
